An `Audio` that passes through a `Parcel` comes back incomplete. `isCurriculum` and `reportFinished` are always false afterwards, and `meta` and `uuid` are always null, whatever the sender had set. The receiving component cannot tell that anything is missing, because those are also the ordinary defaults.

A rebuilt `Audio` should carry all of its properties, including the current values of the two mutable ones. Absent `meta` and `uuid` must still come back as null. The nine values that already survive must keep their order and meaning, and the JSON keys must not change.

`Audio` has two ways in: Gson fills it from JSON, and the `Parcel` constructor rebuilds it when it moves between Android components. The second way is lossy. `writeToParcel` stops after `duration`, and the `Parcel` constructor reads nine values and lets everything after them fall back to the primary constructor's defaults. The properties left behind are `isCurriculum`, `meta`, `uuid` and `reportFinished`. The comment above the constructor says so openly, so this is a known limit and not a mismatch between the two sides.

The limit matters because the loss is silent. Every dropped property has a default that is also a legitimate value, so a receiver reads `isCurriculum` as false and has no way of knowing that the sender had true. The class is also a data class with all thirteen properties in its primary constructor, so a rebuilt instance is not equal to its source as soon as any of the four differs from its default. I know that `AudioPlayerFragment` holds an `Audio` in a public field, and a player screen is probably where such a loss would show.

Take an `Audio` with id 7, duration 90, `isCurriculum` true, `reportFinished` true, a `uuid` and a `meta`. Under the present code, the rebuilt object has id 7 and duration 90, but `isCurriculum` and `reportFinished` are false and both references are null. With the new code, the same four values follow `duration` into the parcel and are read back, so both flags are true, the `uuid` equals the one that was sent, and `meta` is a new object built from the same content.

The second case is an instance like `EMPTY`, with id -1 and nothing else set. Today it already survives, because the defaults happen to be right. It has to keep doing so. With the new code the flags travel as 0, and `meta` and `uuid` travel as null strings. `readString` returns null for those, the safe call skips the conversion, and the result still equals `EMPTY`.

The two booleans are the easy part, but `Parcel.writeBoolean` only exists from API level 29, and nothing here tells me that the app's minimum is that high. An int of 1 or 0 works on every level. Two properties need the same conversion, so a small pair of private extension functions on `Parcel` keeps the write and the read next to each other.

`uuid` can go across as its string form, with `UUID.fromString` on the way back. Two longs would be more compact, but they would need a separate marker for null, whereas a nullable string already expresses absence. `UUID` is also `Serializable`, so `writeSerializable` would work too, at the price of Java serialization for a value that has a short and exact text form.

`meta` is the real decision. Its type is `Material.Meta`, and I should not assume that it implements `Parcelable`, so `writeParcelable` is not a safe choice. What this class does show is that `meta` is bound to a JSON key and filled by Gson, which means that Gson can already construct the type from JSON. Sending it as JSON text therefore relies on an ability the model already depends on, and it needs no change to any other class. If `Material.Meta` needs a custom type adapter, this converter would need it as well; that is probably not the case, but it should be checked.

One detail of that JSON needs care. By default Gson leaves out null properties when it writes, and if the target class has a no-argument constructor, a missing key keeps that constructor's default on the way back. A null inside `meta` could then turn into something else. Building the converter with `serializeNulls` writes those nulls explicitly, which closes that gap. I create the converter lazily, because an `Audio` without `meta` never needs it and the class should not pay for it when it loads.

Order is the other risk. A `Parcel` has no keys, so thirteen reads must line up with thirteen writes. With nine bare `readLong` and `readString` calls it is already hard to see which read belongs to which property, and four more would make it worse. I therefore name the arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear, so the list doubles as a readable statement of the parcel layout and can be compared directly with `writeToParcel`. The first nine values keep their positions, and the new ones come after `duration` in primary constructor order.

There are consequences to accept. Each parcel grows by two ints and two strings, and the string for `meta` is as long as its JSON. For a single item this should be negligible, but a long list of items with large `meta` objects would take more of the Binder transaction limit, so any place that sends lists deserves a look. The layout also becomes longer, which is fine for parcels in transit, since the platform does not intend them for storage. A receiver that used to get a null `uuid` now gets the sender's, and code that treats null as a sign of a fresh copy would have to be checked.

The comments need to follow. The header speaks of nine values and enumerates them, and the constructor comment says that the rest keep their defaults; both become false. I also want a note beside `uuid` and `reportFinished`, because they are `var` properties: the parcel holds whatever they contain when `writeToParcel` runs, and later changes to the sender's object do not reach the copy. The `SerializedName` annotations stay untouched, so the JSON side is unaffected.

A test should write an `Audio` with all thirteen properties set to non-default values, reset the parcel with `setDataPosition(0)`, rebuild through `CREATOR` and compare property by property. `meta` is best compared by its contents, since I do not want the test to depend on how `Material.Meta` defines equality. A second test should do the same with `EMPTY` and expect null for `meta` and `uuid`. A third should write two items one after the other into the same parcel and read both, because a missing or surplus read in the first item would corrupt the second. Giving `isCurriculum` and `reportFinished` opposite values in one case also catches a swap between them.

@@ -1,15 +1,16 @@
 /*
  * Holds one audio item that Gson fills from JSON, using the keys in each SerializedName, and lets
  * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same nine values in the same order. Those are id, the four strings author to
- * type, materialId, the two URLs and duration. CREATOR rebuilds an instance by calling that
- * constructor.
+ * must handle the same thirteen values in the same order, which is the order of the primary
+ * constructor. isCurriculum and reportFinished travel as ints, meta as JSON text and uuid in its
+ * string form. CREATOR rebuilds an instance by calling the Parcel constructor.
  */
 package com.welvitra.android.yzyx.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Audio(
@@ -35,6 +36,8 @@
     val isCurriculum: Boolean = false,
     @SerializedName("meta")
     val meta: Material.Meta? = null,
+    // uuid and reportFinished can change after construction. A Parcel carries the values they have
+    // when writeToParcel runs.
     var uuid: UUID? = null,
     var reportFinished: Boolean = false,
 ) : Parcelable {
@@ -51,22 +54,29 @@
     val durationInMS
         get() = duration * 1000
 
-    // Only the fields written by writeToParcel are restored; the rest keep their defaults.
+    // Restores every property in the order writeToParcel wrote it. Named arguments are evaluated in
+    // the order they appear here, so moving a line also moves its read.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
+        id = parcel.readLong(),
+        author = parcel.readString(),
+        album = parcel.readString(),
+        title = parcel.readString(),
+        type = parcel.readString(),
+        materialId = parcel.readLong(),
+        source = parcel.readString(),
+        pictureSource = parcel.readString(),
+        duration = parcel.readLong(),
+        isCurriculum = parcel.readFlag(),
+        meta = parcel.readMeta(),
+        uuid = parcel.readUuid(),
+        reportFinished = parcel.readFlag(),
     )
 
     /**
      * The order here must match the reads in the Parcel constructor, because Parcel values are
      * read back by position. Reordering one side only would put values into the wrong fields.
+     * A property added to the primary constructor needs a write here and a read there, or it is
+     * lost on the way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -78,6 +88,10 @@
         parcel.writeString(source)
         parcel.writeString(pictureSource)
         parcel.writeLong(duration)
+        parcel.writeFlag(isCurriculum)
+        parcel.writeMeta(meta)
+        parcel.writeString(uuid?.toString())
+        parcel.writeFlag(reportFinished)
     }
 
     /**
@@ -104,5 +118,35 @@
          * A single instance with id -1 and every other field left at its default.
          */
         val EMPTY = Audio(id = -1)
+
+        // Built on first use, because an Audio without meta never needs it. Nulls are written out so
+        // that a null inside meta is not replaced by a default when the JSON is read back.
+        private val metaGson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Writes 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes meta as JSON text, or a null string when there is no meta.
+         */
+        private fun Parcel.writeMeta(meta: Material.Meta?) {
+            writeString(meta?.let { metaGson.toJson(it) })
+        }
+
+        private fun Parcel.readMeta(): Material.Meta? {
+            return readString()?.let { metaGson.fromJson(it, Material.Meta::class.java) }
+        }
+
+        private fun Parcel.readUuid(): UUID? {
+            return readString()?.let { UUID.fromString(it) }
+        }
     }
 }
